The alphabetical shop and restaurant lists can only be flung through row by row, although every row already belongs to a lettered section. Please add fast scrolling to both lists: dragging the scroll thumb should move through the sections and show the character of the current one. That character and the row header must always agree. Today a title with a non-ASCII mark before a digit can get the digit as its header while its section is '#'; it should show '#'. Jumps must stay correct when the list reloads, so rows and sections must always come from the same load.

The data for this feature largely exists. initData sorts the shops and has initFirstCharacterIndexSparseArray compute where each section begins, and the adapter uses the resulting SparseArray to decide which rows carry a header. What is missing is a way for the ListView to learn about those sections. The adapter extends BaseAdapter and nothing more, and initGui only attaches it and the empty view, so a user who wants the shops under T has to fling past everything before them.

The platform has a contract for exactly this: an adapter that implements SectionIndexer, together with setFastScrollEnabled on the list view. The list view then draws the thumb, shows the section text beside it and asks the adapter for positions. I prefer that to a hand-drawn strip of letters at the side, which needs layout work, touch handling and its own scrolling, and which has to be kept in step with the list by hand. With the platform thumb the fragment only supplies numbers and labels.

Before I expose those numbers I have to look at how they are stored. initData calls setShopsList and then setFirstCharacterIndexSparseArray. Each call locks the fragment, but the pair does not, and the adapter fetches the list and the map through separate getter calls. For headers a mismatch is cosmetic. For a thumb that turns a section into a list position, it means landing on the wrong row or past the end.

The mismatch is possible because two paths load data: the thread started for the view, and the reload on a ShopsListUpdated event, which probably runs on the main thread. Say the thread has loaded "7 Lieues", "Atelier", "Avenue" and "Boutique", with sections starting at 0, 1 and 3, while the reload has "Atelier", "Avenue" and "Boutique", with sections at 0 and 2. If the thread stores its list, the reload stores both of its halves, and the thread then stores its map, the fragment ends up with three shops and starts 0, 1 and 3. The last section now begins at position 3 in a list whose last position is 2.

So a load has to be published in one step. A private synchronized method, publishShops, assigns both fields under one lock, and the section map is computed before the call, which keeps the lock short. In the interleaving above, whichever load publishes last wins as a whole: either four shops with starts 0, 1 and 3, or three shops with starts 0 and 2. The public getters and setters stay as they are, because something outside may use them, but a load no longer goes through the single setters.

Publishing together is only half of it, since the adapter could still read the list before a swap and the map after it. I therefore let the adapter keep its own copy of both, a SectionedShops, taken under the same lock. The natural moment to take it is notifyDataSetChanged: overriding it to copy first and then call super means the count, the rows and the sections can change only when the list view is told so. Code that already swaps the data and then notifies the adapter keeps working without knowing about the copy.

initGui has to trigger that copy too, because the adapter is created in onCreate, before anything is loaded. Calling notifyDataSetChanged just before setAdapter does it, and it also covers a view that is created again for the same fragment. I enable fast scroll after setAdapter, so the thumb finds an adapter with its sections in place when it is set up. I leave the thumb at the platform's default behaviour, where it appears only on lists long enough to deserve one, so a short list looks as it does now.

Inside SectionedShops the SparseArray becomes two parallel arrays: the start positions in ascending order and the labels. Arrays.binarySearch documents that a miss returns the insertion point encoded as a negative number, which is exactly what a row in the middle of a section needs, whereas SparseArray.indexOfKey only promises some negative value. For starts 0, 1 and 3, position 2 gives -3, and -(-3) - 2 is 1, the section 'A' that "Avenue" sits in. Position 3 is an exact hit and gives 2, and section 2 leads back to position 3.

Bounds need care, because SectionIndexer asks for clipped answers rather than exceptions. A section number below zero or past the last one is pulled to the nearest valid section, and a start position is capped at the last row. With no sections at all, both lookups return 0 and the label array is empty. A position before the first start, which the section map should never produce, also falls to section 0.

The label is the other place where two sources disagree. fillCell ignores the map and derives the header from the title again, testing the raw first character for a digit. The section code tests the first character of the normalized title. Take "«7 Lieues»" as the first shop of its section: the raw first character is the quote mark, so fillCell goes on to the normalized title, and as normalize probably drops the mark, it shows '7'. The section code meets '7' as a decimal digit and files the shop under '#'. With a thumb showing '#' next to a header showing '7', that would look like a fault.

I settle it in favour of the section. getView looks up the label of the section that starts at the row and passes it to fillCell, or passes null when no section starts there. "«7 Lieues»" then gets '#' in both places, while "Atelier" still gets 'A' and "7 Lieues" still gets '#'. The opposite case, a title that opens with a non-ASCII digit followed by a letter, moves from '#' to that letter, which again is the section it is sorted into. A blank title at a section start keeps hiding its header, because fillCell still checks for that.

The separator rule keeps its meaning. A row gets a line unless it is the last one or the next row starts a section, and without a section map no row counts as a start, so every row but the last still gets its line. getItem still answers null while nothing has been loaded. The copy holds the same ShopLight objects in a new ArrayList, so it costs one array of references per refresh and hands out the very instances that were loaded.

Nothing changes for the callers. RestaurantsTabHostFragment goes through newInstance(true) and ShopsTabHostFragment uses the plain constructor, and both get the thumb without asking for it. One point still has to be checked: whether loadShopsList returns a fresh list each time. If it shared one instance between calls, sorting it during a reload could disturb another load that is being copied, and that risk is there today as well.

A test should pin the index arithmetic first: with the four titles above, the sections are '#', 'A' and 'B', positions 0 to 3 map to sections 0, 1, 1 and 2, and sections 0 to 2 map to positions 0, 1 and 3. Out-of-range arguments should give the nearest valid answer. Beyond that, a quoted digit title should show '#' as its header, and after a reload with fewer shops, getCount and getSections should both describe the new list once the adapter has been notified.

@@ -1,11 +1,12 @@
 /*
  * Shows an alphabetical list of either restaurants or shopping and service shops, chosen by a
- * fragment argument, with a letter header at the start of each section. onViewCreated starts a
+ * fragment argument, with a letter header at the start of each section. A fast scroll thumb moves
+ * through the same sections and shows the character of the current one. onViewCreated starts a
  * thread that loads and sorts the list and computes where each section starts. Only then is the
- * adapter attached on the UI thread. The list and the section map are written by that thread and
- * read by the adapter on the UI thread. Both go through synchronized accessors that lock the
- * fragment. A tap posts the tapped ShopLight on the bus, and a ShopsListUpdated event reloads the
- * list in place.
+ * adapter attached on the UI thread. A load publishes the list and the section map together under
+ * the fragment's lock. The adapter copies both under the same lock each time it is told that the
+ * data changed, so its rows and sections always come from one load. A tap posts the tapped
+ * ShopLight on the bus, and a ShopsListUpdated event reloads the list in place.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 import fr.zenrevan.chorus.util.AnalyticsUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,8 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter holds no list of its own; every call goes through the synchronized getters.
-        // Swapping the list and calling notifyDataSetChanged is therefore enough to refresh it.
+        // The adapter works on its own copy of the list and sections, empty at first, and renews
+        // it in notifyDataSetChanged. Swapping the list and calling that method is therefore
+        // enough to refresh it.
         mAlphabeticalOrderedShopAdapter = new AlphabeticalOrderedShopAdapter();
     }
 
@@ -184,8 +189,8 @@
                     return normalize(lhs.getTitle()).compareTo(normalize(rhs.getTitle()));
                 }
             });
-            setShopsList(shopsList);
-            setFirstCharacterIndexSparseArray(initFirstCharacterIndexSparseArray(shopsList));
+            // The sections are computed before the call, so the lock is held only for the swap.
+            publishShops(shopsList, initFirstCharacterIndexSparseArray(shopsList));
         }
     }
 
@@ -212,6 +217,7 @@
             char firstChar = normalizedTitle.isEmpty() ? '#' : normalizedTitle.charAt(0);
             // Every decimal digit maps to '#', so titles starting with any digit share a single
             // section. Other non-letter characters, such as '(', still open their own section.
+            // The row header and the fast scroll thumb both show the character chosen here.
             if (Character.getType(firstChar) == Character.DECIMAL_DIGIT_NUMBER) {
                 firstChar = '#';
             }
@@ -237,8 +243,9 @@
     }
 
     /**
-     * The synchronized accessors lock on the fragment, so the loader thread's writes are visible
-     * to the adapter's reads on the UI thread.
+     * The synchronized accessors lock on the fragment, so writes are visible across threads. Each
+     * setter replaces only one half of the data; a load uses publishShops instead, so that the
+     * list and its sections change together.
      */
     public synchronized List<ShopLight> getShopsList() {
         return mShopsList;
@@ -256,10 +263,30 @@
         mFirstCharacterIndexSparseArray = firstCharacterIndexSparseArray;
     }
 
+    /**
+     * Replaces the list and its section map in one step, so that no reader can pair the list of
+     * one load with the sections of another.
+     */
+    private synchronized void publishShops(List<ShopLight> shopsList, SparseArray<Character> firstCharacterIndexSparseArray) {
+        mShopsList = shopsList;
+        mFirstCharacterIndexSparseArray = firstCharacterIndexSparseArray;
+    }
+
+    /**
+     * Copies the list and its sections under a single lock, for use by the adapter.
+     */
+    private synchronized SectionedShops copySectionedShops() {
+        return new SectionedShops(mShopsList, mFirstCharacterIndexSparseArray);
+    }
+
     private void initGui() {
+        // Makes the adapter copy the loaded data before the list view asks it for rows.
+        mAlphabeticalOrderedShopAdapter.notifyDataSetChanged();
         // The empty view is attached with the adapter, so it can appear only after loading has
         // finished.
         mListView.setAdapter(mAlphabeticalOrderedShopAdapter);
+        // Enabled after the adapter is set, since the thumb takes its sections from the adapter.
+        mListView.setFastScrollEnabled(true);
         mListView.setEmptyView(mEmptyView);
     }
 
@@ -268,13 +295,25 @@
         return true;
     }
 
-    private class AlphabeticalOrderedShopAdapter extends BaseAdapter {
+    private class AlphabeticalOrderedShopAdapter extends BaseAdapter implements SectionIndexer {
+        // Replaced only in notifyDataSetChanged, so the list view never sees an unannounced change
+        private SectionedShops mSectionedShops = new SectionedShops(null, null);
+
+        /**
+         * Takes a fresh copy of the loaded shops, then tells the list view about it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            mSectionedShops = copySectionedShops();
+            super.notifyDataSetChanged();
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public int getCount() {
-            return null != getShopsList() ? getShopsList().size() : 0;
+            return mSectionedShops.getCount();
         }
 
         /**
@@ -282,7 +321,7 @@
          */
         @Override
         public ShopLight getItem(int position) {
-            return null != getShopsList() ? getShopsList().get(position) : null;
+            return mSectionedShops.getCount() > 0 ? mSectionedShops.getShop(position) : null;
         }
 
         /**
@@ -319,31 +358,50 @@
             // the next row is not a section start and it is not the last row. With keys {0,1,3}
             // and four rows: row 0 gets a header and no line, row 1 a header and a line, row 2
             // neither, and row 3 a header and no line.
-            boolean isHeader = getFirstCharacterIndexSparseArray() != null
-                    && getFirstCharacterIndexSparseArray().indexOfKey(position) >= 0;
+            String header = mSectionedShops.isSectionStart(position)
+                    ? mSectionedShops.getSectionLabel(getSectionForPosition(position))
+                    : null;
             boolean isSeparator = position != getCount() - 1
-                    && (getFirstCharacterIndexSparseArray() == null || getFirstCharacterIndexSparseArray().indexOfKey(position + 1) < 0);
-            fillCell(viewHolder, getItem(position), isHeader, isSeparator);
+                    && !mSectionedShops.isSectionStart(position + 1);
+            fillCell(viewHolder, getItem(position), header, isSeparator);
             // Set on every bind, since recycled rows come back from other positions with their
             // earlier state.
             viewHolder.mViewGoodDeals.setBackgroundColor(SharedPreferencesStorage.getCenter().getMainColor());
             return rowView;
         }
 
-        private void fillCell(ViewHolder viewHolder, ShopLight shopLight, boolean isHeader, boolean isSeparator) {
-            // A section start with a blank title shows no header at all. The header text is
-            // derived from the title again rather than read from the section map: a title starting
-            // with a digit, or one that normalizes to "", shows '#'. Any other title shows its
-            // first normalized character.
-            if (isHeader && StringUtils.isNotBlank(shopLight.getTitle())) {
-                if (Character.getType(shopLight.getTitle().charAt(0)) == Character.DECIMAL_DIGIT_NUMBER
-                        || normalize(shopLight.getTitle()).isEmpty()) {
-                    viewHolder.mTextViewHeader.setText(Character.toString('#'));
-                } else {
-                    // In order to catch accentuated differently in DB
-                    viewHolder.mTextViewHeader.setText(Character.toString('#'));
-                    viewHolder.mTextViewHeader.setText(Character.toString(normalize(shopLight.getTitle()).charAt(0)));
-                }
+        /**
+         * Section characters in list order, shown beside the fast scroll thumb.
+         */
+        @Override
+        public Object[] getSections() {
+            return mSectionedShops.getSectionLabels();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return mSectionedShops.getPositionForSection(sectionIndex);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            return mSectionedShops.getSectionForPosition(position);
+        }
+
+        /**
+         * @param header Character of the section starting at this row, or null if none starts here
+         */
+        private void fillCell(ViewHolder viewHolder, ShopLight shopLight, String header, boolean isSeparator) {
+            // A section start with a blank title shows no header at all. The header text is the
+            // section's own character, so it always matches the one beside the fast scroll thumb.
+            if (header != null && StringUtils.isNotBlank(shopLight.getTitle())) {
+                viewHolder.mTextViewHeader.setText(header);
                 viewHolder.mTextViewHeader.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTextViewHeader.setVisibility(View.GONE);
@@ -383,4 +441,78 @@
         View mViewGoodDeals;
         View mSepline;
     }
+
+    /**
+     * Fixed copy of the sorted shops and their sections. Rows, headers and fast scroll positions
+     * are all answered from one instance, so they always describe the same load.
+     */
+    private static final class SectionedShops {
+        private final List<ShopLight> mShops;
+        // Position of the first shop of each section, in ascending order
+        private final int[] mSectionStarts;
+        // Character of each section, in the same order as the starts
+        private final String[] mSectionLabels;
+
+        /**
+         * A null list counts as empty, and a null map as a list without sections.
+         */
+        SectionedShops(List<ShopLight> shops, SparseArray<Character> firstCharacterIndexes) {
+            mShops = new ArrayList<>();
+            if (shops != null) {
+                mShops.addAll(shops);
+            }
+            int sectionCount = firstCharacterIndexes != null ? firstCharacterIndexes.size() : 0;
+            mSectionStarts = new int[sectionCount];
+            mSectionLabels = new String[sectionCount];
+            for (int i = 0; i < sectionCount; i++) {
+                // SparseArray keeps its keys sorted, so the starts come out in ascending order.
+                mSectionStarts[i] = firstCharacterIndexes.keyAt(i);
+                mSectionLabels[i] = Character.toString(firstCharacterIndexes.valueAt(i));
+            }
+        }
+
+        int getCount() {
+            return mShops.size();
+        }
+
+        ShopLight getShop(int position) {
+            return mShops.get(position);
+        }
+
+        String[] getSectionLabels() {
+            return mSectionLabels.clone();
+        }
+
+        String getSectionLabel(int section) {
+            return mSectionLabels[section];
+        }
+
+        boolean isSectionStart(int position) {
+            return Arrays.binarySearch(mSectionStarts, position) >= 0;
+        }
+
+        /**
+         * Section numbers out of range are moved to the nearest section, and the result never
+         * exceeds the last row. Returns 0 if there are no sections.
+         */
+        int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            int boundedSection = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+            int lastPosition = Math.max(0, mShops.size() - 1);
+            return Math.min(mSectionStarts[boundedSection], lastPosition);
+        }
+
+        /**
+         * Returns the last section starting at or before the position, or 0 if there is none.
+         */
+        int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(mSectionStarts, position);
+            // A miss returns -(insertion point) - 1, and the section holding the position is the
+            // one just before the insertion point.
+            int section = index >= 0 ? index : -index - 2;
+            return Math.max(0, section);
+        }
+    }
 }
